The home screen tests only look at the first intent each click puts on the queue. They would not catch a card that starts two screens, or a store, privacy or share card that wrongly closes home. They also never click the same category card twice. When a non-category card starts nothing, the test fails with a bare NullPointerException that does not say which card broke. Every card should be checked to start exactly one screen. Only category cards should close home. A repeated tap on one category card should navigate once. Failures should name the card or tab involved.

The class has three tests. The category test builds a fresh home for each of the five category cards, clicks one, waits through awaitStarted, and checks that the result is MainActivity with the tab index as the "tabs" string and that home is finishing. The navigate-once test clicks card_enter and card_enter_co1 back to back, waits for one start, sleeps 300 ms, idles the main looper and asserts nothing else was queued. The third test clicks six store cards, the privacy card and the share card on one home. For each click it reads exactly one intent off the shadow's queue.

The gaps sit in that third test and in what the first one leaves out. In the store loop, the intent from getNextStartedActivity is dereferenced at once with started.getAction(). If a card starts nothing, the failure is a NullPointerException inside the loop and says nothing about which row was running. The privacy and share checks chain calls the same way. Nothing checks that a click queued only one intent. The following card's read would then pick up the leftover and fail with a confusing mismatch, or the stray start would go unnoticed at the end. Nothing checks that these cards leave home open, though the category test's comment shows that finishing is reserved for the main-screen path.

The category test has a quieter hole. It asserts the first start and isFinishing, but a second MainActivity start from the same click would pass. The navigate-once test covers two different cards but never the same card tapped twice. That is the more common real case, a double tap, and it is worth pinning down on its own.

I want the suite to say, for every card, that it starts exactly one thing, that it is the right thing, and that home only closes when a category card was used. When it fails, the message should name the card.

I start with two small static helpers next to awaitStarted. nextStarted takes the next intent off the queue and asserts it is non-null with a label, so a missing start fails as "case 3: nothing started" instead of an NPE. assertNothingMoreStarted optionally sleeps a given number of milliseconds, idles the main looper and asserts the queue is empty, again with the label. The navigate-once test already has that sleep-idle-assertNull sequence inline. Folding it into the helper lets the category and store tests share it without copying it three more times. The wait is a parameter because the store, privacy and share cards start their activities synchronously from the click, so waiting there would only slow the suite. The category cards answer after work off the main thread, so their checks pass 300, matching the existing wait.

I could have rewritten awaitStarted to fail instead of returning null. But its comment says callers assert against null, and other code may lean on that contract. HomeTest.home() is used by the exit-sheet test, and awaitStarted is package-visible too, so I leave both exactly as they are. The new helpers are additions, not replacements.

The category card ids move from a local array into a static final field, CATEGORY_CARDS, with the note that the index is the tab number. Two tests now need the list, and the comment that explains the index-to-tab mapping belongs with the array rather than inside one loop. The per-tab assertions gain a "tab N" message, and each tab ends with assertNothingMoreStarted after 300 ms. The comment about home finishing is extended to say it starts nothing else. For the third card, index 2, the expectation stays "2" for the extra. Beyond that, the queue must be empty after the wait.

The navigate-once test keeps its two clicks and its single wait. It now also checks that the start is MainActivity, with the component class name, not just that some intent arrived. Its trailing sleep-and-idle goes through the helper with the same 300 ms. I deliberately do not assert which of the two tabs wins. The code that arbitrates between the two pending answers is elsewhere and not something this test should fix in place.

A new test, sameCategoryCardTwiceStartsOnce, loops over CATEGORY_CARDS with a fresh home each time. It clicks the card twice, waits, checks the main screen opened on that card's tab, and checks that nothing more starts. Since both clicks are on the same card, the tab is unambiguous. The first card must give "0" and the fifth "4", each with one start only.

The store loop becomes indexed so each row gets a label of the form "case i (expected data)". For row 4, the developer page, a failure now reads with "case 4" and the expected string instead of an anonymous NPE. After the two existing equality checks, each row calls assertNothingMoreStarted with 0 and asserts home is not finishing. The loop comment gains a clause saying the queue must then be empty. That is now true, because the helper checks it. The privacy and share checks get the same pair of closing assertions. The share check also asserts that the chooser actually carries an EXTRA_INTENT before reading its action. Because assertNothingMoreStarted declares InterruptedException, otherCardsOpenTheirPages now declares throws Exception like its neighbours.

The last addition, categoryCardStillOpensMainAfterOtherCards, covers mixed use on one activity. It clicks the developer card and the privacy card, taking each intent, then clicks the third category card. It expects MainActivity with "2" and home finishing. The worry this guards against is a "navigation in progress" flag or similar being tripped by an unrelated click, which would leave the category cards dead after a user has visited a store page. Neither existing test would notice that, since every category check runs on a pristine home.

On edge cases: the store and privacy cards are clicked on the same home in sequence, so if one of them finished home, the later isFinishing checks would all fail too. The label on the first failure points at the culprit. The extra idle in assertNothingMoreStarted with a zero wait only runs work already posted to the main looper, so it cannot introduce new starts that a real tap would not cause. The added time comes from the category checks: roughly 300 ms per tab in the first test and the same in the new repeat test. That is in line with the existing wait and well under the five-second bound awaitStarted allows.

No existing assertion is removed or weakened. Every previous check still runs, several now with a message where they had none, plus the queue-empty and not-finishing checks on top. home() and awaitStarted keep their signatures and behaviour, so the exit-sheet test that builds its activity through HomeTest.home() is unaffected.

@@ -7,6 +7,7 @@
 package appstart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,9 @@
 /** The home screen's cards. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The category cards in tab order: the array index is the tab number. */
+    static final int[] CATEGORY_CARDS = {R.id.card_enter, R.id.card_enter_co1, R.id.card_enter_col2, R.id.card_enter_col3, R.id.card_enter_col4};
+
     /**
      * Each call builds a new activity, so the tests that loop over cards get a fresh one per card.
      */
@@ -51,20 +55,39 @@
         return null;
     }
 
+    /** Takes the next started activity off the queue, failing with the label when there is none. */
+    static Intent nextStarted(DadActivity activity, String label) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + ": nothing started", started);
+        return started;
+    }
+
+    /**
+     * Waits the given time, idles the main looper again and checks that no further activity was
+     * started. A wait of 0 suits cards that start their page straight from the click.
+     */
+    static void assertNothingMoreStarted(DadActivity activity, String label, long waitMillis) throws InterruptedException {
+        if (waitMillis > 0) {
+            Thread.sleep(waitMillis);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(label + ": a second start", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void categoryCardOpensMainScreenOnItsTab() throws Exception {
-        // The array index is the tab number, and the "tabs" extra carries it as a string: for
-        // example, the third card must send "2".
-        int[] cards = {R.id.card_enter, R.id.card_enter_co1, R.id.card_enter_col2, R.id.card_enter_col3, R.id.card_enter_col4};
-        for (int tab = 0; tab < cards.length; tab++) {
+        // The "tabs" extra carries the tab number as a string: for example, the third card must
+        // send "2".
+        for (int tab = 0; tab < CATEGORY_CARDS.length; tab++) {
             DadActivity home = home();
-            home.findViewById(cards[tab]).performClick();
+            home.findViewById(CATEGORY_CARDS[tab]).performClick();
             Intent started = awaitStarted(home);
             assertNotNull("tab " + tab, started);
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(String.valueOf(tab), started.getStringExtra("tabs"));
-            // Home finishes itself after starting the main screen.
-            assertTrue(home.isFinishing());
+            assertEquals("tab " + tab, MainActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("tab " + tab, String.valueOf(tab), started.getStringExtra("tabs"));
+            // Home finishes itself after starting the main screen, and starts nothing else.
+            assertTrue("tab " + tab, home.isFinishing());
+            assertNothingMoreStarted(home, "tab " + tab, 300);
         }
     }
 
@@ -74,16 +97,31 @@
         // Two clicks in a row before any answer has arrived must still lead to a single start.
         home.findViewById(R.id.card_enter).performClick();
         home.findViewById(R.id.card_enter_co1).performClick();
-        assertNotNull(awaitStarted(home));
+        Intent started = awaitStarted(home);
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // After the first start, the test waits and idles again so that any second start would
         // show up here.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingMoreStarted(home, "two cards", 300);
     }
 
     @Test
-    public void otherCardsOpenTheirPages() {
+    public void sameCategoryCardTwiceStartsOnce() throws Exception {
+        // A double tap on one card must open the main screen once, on that card's tab.
+        for (int tab = 0; tab < CATEGORY_CARDS.length; tab++) {
+            DadActivity home = home();
+            home.findViewById(CATEGORY_CARDS[tab]).performClick();
+            home.findViewById(CATEGORY_CARDS[tab]).performClick();
+            Intent started = awaitStarted(home);
+            assertNotNull("tab " + tab, started);
+            assertEquals("tab " + tab, MainActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("tab " + tab, String.valueOf(tab), started.getStringExtra("tabs"));
+            assertNothingMoreStarted(home, "tab " + tab, 300);
+        }
+    }
+
+    @Test
+    public void otherCardsOpenTheirPages() throws Exception {
         DadActivity home = home();
         String store = "https://play.google.com/store/apps/details?id=";
         // Each row pairs a card id with its expected data string. The rate card points at this
@@ -96,24 +134,50 @@
                 {R.id.card_morapp, "https://play.google.com/store/apps/developer?id=Example Developer"},
                 {R.id.card_ratapp, store + home.getPackageName()},
         };
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            String label = "case " + i + " (" + c[1] + ")";
             home.findViewById((Integer) c[0]).performClick();
             // Each click's intent is taken off the queue at once, so the next check reads only its
-            // own intent.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(c[1], started.getDataString());
+            // own intent, and the queue must then be empty.
+            Intent started = nextStarted(home, label);
+            assertEquals(label, Intent.ACTION_VIEW, started.getAction());
+            assertEquals(label, c[1], started.getDataString());
+            assertNothingMoreStarted(home, label, 0);
+            // Only the category cards close home.
+            assertFalse(label, home.isFinishing());
         }
         home.findViewById(R.id.card_privy).performClick();
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyActivity.class.getName(), nextStarted(home, "privacy").getComponent().getClassName());
+        assertNothingMoreStarted(home, "privacy", 0);
+        assertFalse("privacy", home.isFinishing());
 
         // The share card sends, through a chooser, text that ends with an id parameter for this
         // app's package.
         home.findViewById(R.id.card_ringt1).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = nextStarted(home, "share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + home.getPackageName()));
+        assertNothingMoreStarted(home, "share", 0);
+        assertFalse("share", home.isFinishing());
+    }
+
+    @Test
+    public void categoryCardStillOpensMainAfterOtherCards() throws Exception {
+        // Visiting other pages first must not stop a category card from opening the main screen.
+        DadActivity home = home();
+        home.findViewById(R.id.card_morapp).performClick();
+        nextStarted(home, "more apps");
+        home.findViewById(R.id.card_privy).performClick();
+        nextStarted(home, "privacy");
+        home.findViewById(CATEGORY_CARDS[2]).performClick();
+        Intent started = awaitStarted(home);
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("tabs"));
+        assertTrue(home.isFinishing());
     }
 }
